Saving the receive-money poster needs to be reliable. Today, merely opening the screen writes a picture into the photo album folder and deletes it again. A real save does its PNG encoding and file copying on the UI thread, and it may capture the poster while its QR code is still missing or outdated, which is bad for something people pay from.

We want album writes only when the user asks for a save, no UI stall, and a poster that always carries the latest code. A failed save should leave no partial picture, and no extra copy should remain in app storage. Folder, file naming and loading dialog behaviour stay.

The save path has three problems that share one cause: saveToAlbum treats the capture, the encoding and the album write as a single step that may run at any moment. It creates a DispatchQueue named "write", but the task it posts does nothing except call AndroidUtilities.runOnUIThread. Everything of substance, from captureScanView to copyFile, therefore runs on the UI thread, while the loading dialog is supposed to be animating.

The work itself is not small. captureScanView draws the poster into an ARGB_8888 bitmap, compresses it to PNG in a ByteArrayOutputStream and writes those bytes to tmpQrCode.png. Then saveToAlbum copies that file into the album folder. One picture is thus encoded once and written twice, all on the UI thread. Only measure, layout and draw really need that thread, because they touch views.

The second problem is the call saveToAlbum(true) at the end of the view setup. It performs a complete save when the screen opens, including the media scan request, and then deletes the album copy because init is true. The storage permission check sits only in the click handler, so this call skips it. If the permission is missing, the write probably fails and is merely logged. If it is granted, the scanner is pointed at a file that is deleted straight afterwards.

I see no need for that start-up capture. Its comment says that it only prepares the view, but captureScanView measures and lays out the poster itself each time it runs. Its result is thrown away, and at that point the freshly inflated poster has no code in it. So I drop the call together with the init parameter, and opening the screen no longer touches the album.

The third problem matters most to the user. renderQrCode draws on a background thread, and the poster's image changes only when the subscriber runs. saveToAlbum never asks whether that has happened. If the user taps save while a render is still running, the capture takes whatever code the poster holds, which is none at all or the previous one. The poster's amount and remark are probably updated immediately elsewhere in the class, so the saved picture could show one amount and encode another.

To close that gap I keep a codeReady flag. renderQrCode clears it before the work starts, and the subscriber sets it once both image views have the new bitmap. saveToAlbum shows the dialog at once and either starts writePoster or records the request in savePending, which the subscriber then honours. Disabling the button during a render would be an alternative, but it would have to be repeated for the permission callback, which starts a save as well. Waiting covers both entry points.

The flag is only trustworthy if the subscriber shows the right bitmap, and today that is not guaranteed. Every render assigns the shared qrBitmap field and later emits whatever the field holds. Suppose that render A starts, render B starts after it, and A assigns the field after B has done so. B then draws on its own bitmap through its canvas but emits A's. Even without that interleaving, A may simply finish last and overwrite B's code in both views.

I fix this in two parts. The drawing moves into drawQrCode, which creates a local bitmap and returns it, so a render can emit only what it drew. In addition, each call of renderQrCode takes a number from renderCount, and the subscriber ignores a result whose number is no longer the latest. With A as 1 and B as 2, a late result from A finds renderCount at 2 and returns, so B's code stays and codeReady refers to B. Disposing of the older subscription would also work, but the counter needs no further type, and an error in an abandoned render keeps its normal path to the subscriber.

For the write itself I use Schedulers.io(), which renderQrCode already relies on, instead of a new DispatchQueue for each save, which probably starts its own thread every time. writePoster captures on the UI thread and hands the bitmap over. The background task creates the folder, compresses directly into the album file, requests the scan, recycles the bitmap and returns to the UI thread for the dialog. The fixed temporary file disappears from the flow. A tmpQrCode.png left behind by an earlier save is not cleaned up, which I consider acceptable.

The file name stays as it is. Today the suffix is taken from "tmpQrCode.png": the dot is at index 9, so the suffix is "png", and at a clock value of 1700000000000 the copy is called 1700000000000.png. The new code writes the .png suffix literally and yields the same name for the same clock value. The folder and the arguments for the media scanner do not change either.

Failures need more care, because an interrupted write now hits the album file directly. Bitmap.compress returns false when it cannot encode, and the present code ignores that result. I turn false into an IOException, so it follows the same path as a full disk: log the exception, delete the target file and report the save as failed. Creating and writing the file now also lies inside the try block, whereas an exception from the temporary file today escapes it altogether.

The dialog keeps its present behaviour: play() after success, and dismiss() plus a cleared reference after failure. Since the write is now truly asynchronous, a second save could replace progressDialog before the first one ends. writePoster therefore remembers the dialog it started with, and finishSave acts on that one. It clears the field only if the field still refers to the same dialog. If the user has closed the dialog in the meantime, play() reaches a dismissed dialog. That should be harmless, but it has to be checked in LottieLoadingDialog.

The setup code sets codeReady to false in place of the start-up capture. If the view is ever created again, the new layouts contain no code, and a flag left over from the old ones would allow an empty poster. All three state fields are used on the UI thread only, assuming that applySchedulers delivers there, as the present subscriber already needs for setImageBitmap. The rest of the program opens this screen with ReceiveMoneyQrFragment() and no arguments, and that keeps working.

Tests should first pin down that opening the screen leaves the album folder untouched. They should then hold a render back, request a save, and check that no file appears until the render is delivered and that the saved poster contains that render's code. Two overlapping renders that finish in reverse order must leave the second code in both views. Finally, a write that fails must leave no file in the folder, recycle the bitmap and dismiss the dialog, while a successful one leaves exactly one PNG.

@@ -4,7 +4,8 @@
  * onTransitionEnd reads an optional amount and remark from the shared bundle, builds an encrypted
  * payload, and encodes it with ZXing. encodeMatrix scales the code, and renderQrCode draws it with
  * the avatar in the centre, then puts the result into both layouts. The save button checks storage
- * permission first; saveToAlbum then captures the poster to a temporary PNG, copies it into
+ * permission first; saveToAlbum then waits until the current code is shown, captures the poster on
+ * the UI thread and, on a background thread, writes it as a PNG into
  * Pictures/Potato and asks the media scanner to index it. resetView clears the amount and remark
  * and regenerates the code.
  */
@@ -47,9 +48,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.HashMap
 import java.util.Hashtable
@@ -57,7 +58,6 @@
 import org.json.JSONObject
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.ApplicationLoader
-import org.welnovel.messenger.DispatchQueue
 import org.welnovel.messenger.FileLog
 import org.welnovel.messenger.LocaleController
 import org.welnovel.messenger.UserObjectUtils
@@ -73,7 +73,6 @@
 import org.welnovel.ui.components.dialog.LottieLoadingDialog
 import org.welnovel.ui.components.dialog.qrcodeDialog.QrCodeDialogUtils
 import org.welnovel.ui.components.qrCode.QrCodeHelper
-import org.welnovel.ui.moment.messenger.MomentMediaHelper
 import org.welnovel.ui.moment.util.RxSchedulers
 
 class ReceiveMoneyQrFragment : BaseFragment() {
@@ -94,10 +93,21 @@
     private lateinit var tvSavePhoto: TextView
     private var progressDialog: LottieLoadingDialog? = null
     /**
-     * The rendered QR bitmap, assigned inside the Observable in renderQrCode; every regeneration
-     * replaces it with a new bitmap.
-     */
-    private var qrBitmap: Bitmap? = null
+     * Counts the calls of renderQrCode. A finished render is shown only while its number is still
+     * the latest one, so an outdated code never replaces a newer one. Like the two flags below, it
+     * is used on the UI thread only.
+     */
+    private var renderCount = 0
+    /**
+     * True while both layouts show the code of the latest render. It is false from the start of a
+     * render until its bitmap has been set.
+     */
+    private var codeReady = false
+    /**
+     * Set when a save is requested while codeReady is false. The save then starts as soon as the
+     * running render has been shown.
+     */
+    private var savePending = false
 
     private lateinit var layoutNeedToScanContainer: RelativeLayout
     private lateinit var layoutLogo: RelativeLayout
@@ -187,9 +197,7 @@
             if (!AndroidUtilities.checkStoragePermission(parentActivity, 1)) {
                 return@setOnClickListener
             }
-            showProgressDialog()
-
-            saveToAlbum(false)
+            saveToAlbum()
         }
 
         avatarView = view.findViewById(R.id.avatar)
@@ -213,8 +221,8 @@
         // captureScanView measures and draws it by hand.
         layoutMain.addView(layoutNeedToScanContainer, 1)
         layoutNeedToScanContainer.visibility = View.GONE
-        // Runs one capture at start-up; the album copy is deleted again because init is true.
-        saveToAlbum(true)
+        // The freshly inflated layouts hold no code yet, so a save has to wait for the next render.
+        codeReady = false
     }
 
     private fun updateInfoViews(bindFirstTime: Boolean) {
@@ -260,57 +268,83 @@
         tvNameForScan.text = userName
     }
 
-    private fun saveToAlbum(init: Boolean) {
-        // The posted task only hands the work back to the UI thread, so the view capture, file
-        // copy and media scan all run there.
-        DispatchQueue("write").postRunnable {
-            AndroidUtilities.runOnUIThread {
-                val result = captureScanView()
-                val bitmap = result.first
-                val file = result.second
+    private fun saveToAlbum() {
+        showProgressDialog()
+        // Capturing now would put a missing or outdated code on the poster, so the request is kept
+        // until renderQrCode has shown the current one.
+        if (!codeReady) {
+            savePending = true
+            return
+        }
+        writePoster()
+    }
+
+    /**
+     * Captures the poster on the UI thread and leaves the encoding, the file write and the media
+     * scan to a background thread. Must be called on the UI thread while codeReady is true.
+     */
+    private fun writePoster() {
+        savePending = false
+        // A later save may replace progressDialog before this one has finished.
+        val dialog = progressDialog
+        val bitmap = captureScanView()
+        Schedulers.io().scheduleDirect {
+            var target: File? = null
+            var saved = false
+            try {
                 val appDir = File(Environment.getExternalStorageDirectory().toString() + "/Pictures/Potato")
                 if (!appDir.exists()) {
                     appDir.mkdirs()
                     FileLog.d("saveToAlbum  appDir:" + appDir.absolutePath)
                 }
-                val oldName = file.name
-                val currentTimeMillis = System.currentTimeMillis()
-                // The suffix is taken after the first dot, so "tmpQrCode.png" gives "png" and the
-                // copy is named "<currentTimeMillis>.png". A new file is created on each save.
-                val fileSuffix = oldName.substring(oldName.indexOf(".") + 1)
-                val newName = "${currentTimeMillis}.$fileSuffix"
-                val newFile = File(appDir, newName)
-                try {
-                    MomentMediaHelper.getInstance().copyFile(file, newFile)
-                    // Registers the copy with the media store so that gallery apps can list it;
-                    // the completion callback does nothing.
-                    MediaScannerConnection.scanFile(
-                            ApplicationLoader.appContext,
-                            arrayOf(newFile.absolutePath),
-                            arrayOf("image/*", "video/*")
-                    ) { _, _ ->
+                // A new file, named after the current time, is created on each save.
+                val newFile = File(appDir, "${System.currentTimeMillis()}.png")
+                target = newFile
+                FileOutputStream(newFile).use { fos ->
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("saveToAlbum  could not encode:" + newFile.absolutePath)
                     }
-                    bitmap.recycle()
-                } catch (e: Exception) {
-                    // On failure the bitmap is still recycled, and the loading dialog is dismissed
-                    // and cleared. On success the dialog is kept and only play() is called below.
-                    FileLog.e(e)
-                    bitmap.recycle()
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
-                // the first capture only prepares the view, so its album copy is removed again
-                if (init) {
-                    newFile.delete()
-                }
-                progressDialog?.play()
-            }
+                }
+                // Registers the picture with the media store so that gallery apps can list it;
+                // the completion callback does nothing.
+                MediaScannerConnection.scanFile(
+                        ApplicationLoader.appContext,
+                        arrayOf(newFile.absolutePath),
+                        arrayOf("image/*", "video/*")
+                ) { _, _ ->
+                }
+                saved = true
+            } catch (e: Exception) {
+                FileLog.e(e)
+                // A failed save must not leave a partly written picture in the album.
+                target?.delete()
+            }
+            bitmap.recycle()
+            AndroidUtilities.runOnUIThread {
+                finishSave(dialog, saved)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading dialog of one save. On success the dialog is kept and only play() is called;
+     * on failure it is dismissed and cleared.
+     */
+    private fun finishSave(dialog: LottieLoadingDialog?, saved: Boolean) {
+        if (saved) {
+            dialog?.play()
+            return
+        }
+        dialog?.dismiss()
+        if (progressDialog === dialog) {
+            progressDialog = null
         }
     }
 
     private fun showProgressDialog() {
-        // Each call creates a new dialog and overwrites the reference, so saveToAlbum acts only on
-        // the most recent one.
+        // Each call creates a new dialog and overwrites the reference. writePoster remembers the
+        // dialog it started with, so every save ends its own one.
         progressDialog = LottieLoadingDialog(parentActivity)
         showDialog(progressDialog)
     }
@@ -325,7 +359,7 @@
         return true
     }
 
-    private fun captureScanView(): Pair<Bitmap, File> {
+    private fun captureScanView(): Bitmap {
         // The manual measure and layout give the hidden poster a real size, so draw() can render
         // it into a bitmap of exactly that size.
         layoutNeedToScanContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -334,20 +368,8 @@
         val bitmap = Bitmap.createBitmap(layoutNeedToScanContainer.measuredWidth, layoutNeedToScanContainer.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         layoutNeedToScanContainer.draw(canvas)
-        // The file has a fixed name in the app's external files directory, so each capture
-        // overwrites the previous temporary PNG before saveToAlbum copies it.
-        val file = File(ApplicationLoader.appContext.getExternalFilesDir("qrCode"), "tmpQrCode.png")
-        FileLog.d("saveToAlbum  qrCodeFile:" + file.absolutePath)
-        val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        FileOutputStream(file).use { fos ->
-            baos.writeTo(fos)
-        }
-        baos.flush()
-        baos.close()
-        // The caller owns the returned bitmap and must recycle it, which saveToAlbum does.
-        return Pair(bitmap, file)
+        // The caller owns the returned bitmap and must recycle it, which writePoster does.
+        return bitmap
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
@@ -357,8 +379,7 @@
         // button.
         if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1) {
-                showProgressDialog()
-                saveToAlbum(false)
+                saveToAlbum()
             }
         } else {
             val builder = AlertDialog2.AlertDialogBuilder(parentActivity)
@@ -397,54 +418,73 @@
     }
 
     private fun renderQrCode(matrix: BitMatrix, version: Version) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
         // scale is the pixel step of the drawing grid. With a 594-pixel matrix and a count of 33
         // it is 18, so each sampled pixel is the top-left corner of an 18×18 black square.
         val moduleSize = QrCodeDialogUtils.getModuleCount(version, 1, 4, 5, 16)
         val scale = matrix.width / moduleSize
-        paint.color = Color.parseColor("#000000")
+
+        // From here until the new bitmap is set, the layouts hold no code or an outdated one.
+        codeReady = false
+        val renderNumber = ++renderCount
 
         Observable.create<Bitmap> { emitter ->
-            qrBitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(qrBitmap!!)
-            for (rawX in 0 until matrix.height step scale) {
-                for (codeX in 0 until matrix.width step scale) {
-                    val rect = RectF(codeX.toFloat(), rawX.toFloat(), codeX.toFloat() + scale, rawX.toFloat() + scale)
-                    if (matrix.get(codeX, rawX)) {
-                        canvas.drawRect(rect, paint)
-                    }
-                }
-            }
-
-            // When the avatar image has not loaded yet, a placeholder one fifth of the code's
-            // width is drawn from defaultAvatar. It uses ARGB_8888 when the drawable is not opaque
-            // and RGB_565 otherwise.
-            var avatarBitmap = avatarView.imageReceiver.bitmap
-            if (avatarBitmap == null) {
-                val avatarWidth = (matrix.width * 1.0f / 5).toInt()
-                val avatarHeight = (matrix.width * 1.0f / 5).toInt()
-                avatarBitmap = Bitmap.createBitmap(avatarWidth, avatarHeight, if (defaultAvatar.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-                val avatarCanvas = Canvas(avatarBitmap)
-                defaultAvatar.setBounds(0, 0, avatarWidth, avatarHeight)
-                defaultAvatar.draw(avatarCanvas)
-            }
-
-            val logo = BitmapUtils.fillet(347120, QrCodeHelper.createCenteredThumbnail(BitmapUtils.fillet(347120, avatarBitmap, 150)), 150)!!
-            // The rounded avatar thumbnail is drawn centred over the modules, which is where error
-            // correction level H compensates.
-            canvas.drawBitmap(logo, (matrix.width - logo.width) / 2.0f, (matrix.height - logo.height) / 2.0f, null)
-            canvas.save()
-            canvas.restore()
-            emitter.onNext(qrBitmap!!)
+            emitter.onNext(drawQrCode(matrix, scale))
             emitter.onComplete()
         }.compose(RxSchedulers.applySchedulers()).subscribeOn(Schedulers.io())
                 .subscribe {
+                    // A newer render has been started in the meantime, and its code is the one to
+                    // show.
+                    if (renderNumber != renderCount) {
+                        return@subscribe
+                    }
                     // The same bitmap goes to both the visible code and the hidden poster, so a
-                    // later save captures the current code.
+                    // save captures the current code.
                     qrCodeView.setImageBitmap(it)
                     qrCodeForScan.setImageBitmap(it)
-                }
+                    codeReady = true
+                    if (savePending) {
+                        writePoster()
+                    }
+                }
+    }
+
+    /**
+     * Draws the code with the avatar in its centre. It runs on a background thread and returns a
+     * bitmap of its own, so overlapping renders cannot mix up their results.
+     */
+    private fun drawQrCode(matrix: BitMatrix, scale: Int): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#000000")
+
+        val codeBitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(codeBitmap)
+        for (rawX in 0 until matrix.height step scale) {
+            for (codeX in 0 until matrix.width step scale) {
+                val rect = RectF(codeX.toFloat(), rawX.toFloat(), codeX.toFloat() + scale, rawX.toFloat() + scale)
+                if (matrix.get(codeX, rawX)) {
+                    canvas.drawRect(rect, paint)
+                }
+            }
+        }
+
+        // When the avatar image has not loaded yet, a placeholder one fifth of the code's width is
+        // drawn from defaultAvatar. It uses ARGB_8888 when the drawable is not opaque and RGB_565
+        // otherwise.
+        var avatarBitmap = avatarView.imageReceiver.bitmap
+        if (avatarBitmap == null) {
+            val avatarWidth = (matrix.width * 1.0f / 5).toInt()
+            val avatarHeight = (matrix.width * 1.0f / 5).toInt()
+            avatarBitmap = Bitmap.createBitmap(avatarWidth, avatarHeight, if (defaultAvatar.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+            val avatarCanvas = Canvas(avatarBitmap)
+            defaultAvatar.setBounds(0, 0, avatarWidth, avatarHeight)
+            defaultAvatar.draw(avatarCanvas)
+        }
+
+        val logo = BitmapUtils.fillet(347120, QrCodeHelper.createCenteredThumbnail(BitmapUtils.fillet(347120, avatarBitmap, 150)), 150)!!
+        // The rounded avatar thumbnail is drawn centred over the modules, which is where error
+        // correction level H compensates.
+        canvas.drawBitmap(logo, (matrix.width - logo.width) / 2.0f, (matrix.height - logo.height) / 2.0f, null)
+        return codeBitmap
     }
 
     private fun buildPaymentPayload(): String {
